HeaderFooterPositionsTest should prove that positions are offset by the number of headers, but it only ever uses one header. A fixed offset of one would pass just as well, and a list without headers is never tried. Removals from the client are checked only through the visible rows, never through the position that observers are told. RecyclerHeaderFooterAdapter also never receives data while a footer is present. Please cover no header, one header and two headers for both adapters, check the client's removal notices, and check data added before an existing footer. Every current check must remain.

The test puts both adapters through a series of changes and compares two things: the rows that texts reads, and the ranges collected in inserted. Both adapters get exactly one header, the TextView with the text "H". The final expectation is the literal list 3 to 1, 2 to 1, 3 to 1, and each of those positions silently contains that single header.

That is the main weakness. With one header, an adapter that adds the number of headers and an adapter that always adds one send identical notices. The insert of c in the client is told at 3 in both cases, because two data items and one header precede it. The test therefore cannot tell a correct offset from a constant that happens to equal it, although the offset is the very thing the test is about.

The second gap is removal. The observer overrides only onItemRangeInserted, so a removal leaves nothing behind for an assertion to compare. The comment above removeDataItemAt(3, true) says that a data removal is told after the header, yet the only check that follows reads the rows H, b, c, F. A wrong notice may disturb those rows, but that depends on how RecyclerView reacts to it. No assertion states the position itself.

The third gap concerns RecyclerHeaderFooterAdapter. It gets b first and the footer afterwards, and nothing is added after that. The opening comment promises that footers stay last while data items change, but for this adapter the data never changes once a footer exists. If addData worked out its position from the total number of rows, it would be right for b and wrong for any later item.

I want the whole scenario to run under different headers instead of writing a second, smaller one. The present body already has the right order of steps, and only its header texts and expected values are tied to one header. So the body becomes a private function, checkPositions, that takes the header texts, and three short tests call it with no header, with "H", and with "H1" and "H2". The existing test name stays on the one-header case, so that case keeps its meaning for anyone who runs it by name.

The obvious alternative is to split the test into one per adapter. That would give narrower failures, but it would also stop showing the two adapters in turn in the same RecyclerView, which the present test exercises on the way. It would need shared fields and a setup method as well, and it would do nothing about the constant offset. Passing the headers in keeps the swap of adapters in all three cases. Since inserted, removed and the activity are local to the function, each case starts with its own empty lists.

Expected positions are then written as offset plus a data index, where offset is headers.size. I accept a little arithmetic in the assertions because it states the rule directly: a notice position is the data index moved along by the headers. Expected rows are headers followed by the data and the footer, so the order of two headers is checked too. The adapters are not asked for the offset, since that would let a wrong value confirm itself.

Some numbers show the difference. With "H", offset is 1, and the first three insert notices are expected at 3, 2 and 3, which are the values the test uses today. With "H1" and "H2", offset is 2, and the same steps must be told at 4, 3 and 4. An adapter that always adds one would still say 3, 2 and 3 and would fail. With no header the expected positions are 2, 1 and 2, so the same constant fails in the other direction.

For removals, the observer also overrides onItemRangeRemoved and fills a second list, removed. After the client part that list must hold exactly one entry, offset to 1, for the removal of a at data index 0. That is position 1 under one header, 0 without headers and 2 under two. Comparing the complete list matters here: removeDataItem(3) and removeDataItemAt(3, true) both point past the three data items, so a removal notice from either of them would appear as an extra entry. I rely on removeDataItemAt sending a removal notice when its second argument is true, which the existing comment suggests and which probably holds, but it should be confirmed when the test runs.

For the footer gap, the adapter gets one more item, c, after the rows a, b and F have been checked. The existing assertion on those rows stays where it is, and a second one expects a, b, c and F after the headers. The notice for c belongs at offset + 2, the place the footer held until then. For one header the complete insert list becomes 3, 2, 3 and 3, each with a count of 1. A position taken from the total number of rows would name 4 for c instead, and the comparison would fail.

Several comments have to follow the code. The opening comment should say that removed ranges are collected as well, that the removal check applies to the client, and that the checks run under three header counts. The remarks that speak of the header in the singular become wrong once there can be none or two, and so does the trace of the inserted positions, which names H and fixed numbers. The comment on attaching the observer has to mention removed next to inserted.

No new import is needed, because the extra override belongs to the same RecyclerView.AdapterDataObserver and the tests use the same annotation. The longest list is two headers, three data rows and a footer, six single-line TextViews, which should still fit on the screen that texts depends on. If the case without headers or the late addData call does fail, I would read that as a position error in the adapter concerned and correct it there, not relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks that two header-and-footer adapters keep headers first and footers last while data items
- * change, and that their insert notices carry positions offset by the headers.
+ * change, and that the insert notices of both and the removal notices of the client carry positions
+ * offset by the number of headers. Every check runs with no header, with one and with two.
  * RecyclerHeaderFooterClient builds rows through a registered factory chosen by item class.
  * RecyclerHeaderFooterAdapter gets its data holder from createDataHolder. Both are shown in turn
- * in one RecyclerView with a single observer that collects every inserted range. texts idles the
- * looper and then reads the laid-out rows.
+ * in one RecyclerView with a single observer that collects every inserted and every removed range.
+ * texts idles the looper and then reads the laid-out rows.
  */
 package com.fenrivel.baselib.adapter
 
@@ -38,16 +39,36 @@
     }
 
     @Test
-    fun headersDataAndFootersKeepTheirPositions() {
+    fun headersDataAndFootersKeepTheirPositions() = checkPositions(listOf("H"))
+
+    // Without headers a data index is already the position, so an offset fixed at one fails here.
+    @Test
+    fun positionsAreNotOffsetWithoutHeaders() = checkPositions(emptyList())
+
+    // With two headers the offset has to be their number, not merely one for having any.
+    @Test
+    fun positionsAreOffsetByEveryHeader() = checkPositions(listOf("H1", "H2"))
+
+    /**
+     * Puts both adapters through the same changes under the given headers. Every expected position
+     * is a data index plus offset, and every expected list of rows starts with the headers.
+     */
+    private fun checkPositions(headers: List<String>) {
+        val offset = headers.size
         // An AppCompat theme is set before setup, because an AppCompatActivity cannot be created
         // without one.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
             it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         }.setup().get()
         val inserted = mutableListOf<Pair<Int, Int>>()
+        val removed = mutableListOf<Pair<Int, Int>>()
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 inserted += positionStart to itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                removed += positionStart to itemCount
             }
         }
         // Without a layout manager the RecyclerView would lay out no children, and texts would
@@ -63,39 +84,49 @@
 
         val client = RecyclerHeaderFooterClient()
         client.registerFactory(RowFactory())
-        client.addHeader(TextView(activity).apply { text = "H" })
+        headers.forEach { client.addHeader(TextView(activity).apply { text = it }) }
         client.appendData(listOf(Row("a"), Row("b")))
         client.addFooter(TextView(activity).apply { text = "F" })
         list.adapter = client
-        // The observer is attached after the initial header, data and footer, so inserted only
-        // sees later changes.
+        // The observer is attached after the initial headers, data and footer, so inserted and
+        // removed only see later changes.
         client.registerAdapterDataObserver(observer)
         // Items of an unregistered class are dropped, and the range notified is what was added.
         client.insertData(false, listOf(Row("c"), "unregistered"))
         // Index 3 is past the three data items, though not past headers and footers: nothing is removed.
         client.removeDataItem(3)
         // With false, c is added after a and b.
-        assertEquals(listOf("H", "a", "b", "c", "F"), texts())
-        // The same through removeDataItemAt: past the data nothing goes, and a data removal is told after the header.
+        assertEquals(headers + listOf("a", "b", "c", "F"), texts())
+        // The same through removeDataItemAt: past the data nothing goes, and a data removal is told after the headers.
         client.removeDataItemAt(3, true)
-        // Data index 0 is a, the first data row, not the header.
+        // Data index 0 is a, the first data row, not a header.
         client.removeDataItemAt(0, true)
-        assertEquals(listOf("H", "b", "c", "F"), texts())
+        assertEquals(headers + listOf("b", "c", "F"), texts())
+        // Only the removal of a is told. The whole list is compared, so a notice for index 3,
+        // where nothing is removed, would fail here.
+        assertEquals(listOf(offset to 1), removed)
 
         val adapter = object : RecyclerHeaderFooterAdapter<String>() {
             override fun createDataHolder(parent: ViewGroup, viewType: Int) = textHolder<String>(parent) { it }
         }
-        adapter.headerViews.add(TextView(activity).apply { text = "H" })
+        headers.forEach { adapter.headerViews.add(TextView(activity).apply { text = it }) }
         // setDataList runs before the observer is attached, so a is never in inserted.
         adapter.setDataList(listOf("a"))
         list.adapter = adapter
         adapter.registerAdapterDataObserver(observer)
         adapter.addData("b")
         adapter.addFooterView(TextView(activity).apply { text = "F" })
-        assertEquals(listOf("H", "a", "b", "F"), texts())
-        // Tracing the list: c is inserted at 3, after H, a, b, with count 1; addData b lands at 2,
-        // after H and a; the footer then lands at 3, after H, a, b.
-        assertEquals(listOf(3 to 1, 2 to 1, 3 to 1), inserted)
+        assertEquals(headers + listOf("a", "b", "F"), texts())
+        // Data added while a footer is present still goes before that footer.
+        adapter.addData("c")
+        assertEquals(headers + listOf("a", "b", "c", "F"), texts())
+        // Tracing the list, counted after the headers: the client's c is inserted after a and b,
+        // with count 1; addData b lands after a; the footer then lands after a and b; addData c
+        // takes the place the footer had.
+        assertEquals(
+            listOf(offset + 2 to 1, offset + 1 to 1, offset + 2 to 1, offset + 2 to 1),
+            inserted
+        )
     }
 }
 
